The review tests can put only one item into the device's media store. Each registration replaces the provider, and that provider answers every MediaStore query with the same rows. So a test cannot hold a picked picture and a picked video at once, and any query for a picture gets the video's row. There is also no way to pick a picture, and each test has to hand the gallery's answer back to the screen by hand.

Wanted: media rows kept per content URI, so several picks live side by side, with a fresh store for every test. Also wanted: a picture-pick answer like the video one, and one step that returns a prepared answer to the screen that opened the picker. These are needed for tests of reviews that carry both photos and a clip.

Today `media(String[] columns, Object[]... rows)` registers a fresh anonymous ContentProvider under the "media" authority each time it is called. That provider's `query` ignores the URI, projection and selection entirely. It builds a MatrixCursor of the given columns and adds every row. `video(title, bytes)` writes the file, calls `media` with the four columns "_data", "duration", "_size" and "title", registers a decoder frame, and returns an intent whose data is "content://media/external/video/media/7". The whole device therefore has exactly one set of rows, and every query sees it.

That is fine for a test with a single clip. It breaks as soon as a review carries more than one kind of attachment. Say a test calls `video("clip", bytes)` and then prepares a picture the same way. The second registration replaces the first provider, so the video's row is gone. If the picture's rows were registered first instead, a query of "content://media/external/images/media/8" would still come back with the row {path of clip.mp4, 65000, length, "clip"}, because the provider answers every URI alike. Neither order gives the screen what a real device gives it.

The need is a media store keyed by content URI. I want a map from URI string to a small holder of columns and rows. Every registration puts into it, and one provider reads from it. I still register the provider on every call, as the present code does, because Robolectric drops resolver registrations between tests. The map, though, is static and would outlive a test. The static `store` field is probably assigned afresh by each test's setup, and the helpers already treat it as the test's scratch space, as `objects()` does with "core.objects". So I remember which store the media rows belong to. When `store` is no longer that one, I clear the map before putting. That gives each test an empty media store without asking tests to call a reset.

I considered putting the rows into `store.state`, as `objects()` does with the OSS bucket. That state stands for the server. The media store is the device, and mixing the two would confuse the next reader and anything that looks through the server's state. A private map tied to the store's identity costs two fields and keeps the layers apart.

Which rows a query gets needs care. Otherwise tests that pass today could stop finding their row. The app probably queries the very URI the pick returned, and an exact match covers that. It may instead query the collection, such as "content://media/external/video/media", with a selection on the id. For that I answer with the rows of the first item whose key starts with the queried URI plus "/". Selections stay ignored, as they are today. The old form `media(columns, rows)` keeps its meaning: it registers under a catch-all key that answers any URI no item claims. Calling it twice still replaces the earlier catch-all rows. It now leaves per-URI items in place, and its doc comment says so.

When nothing matches, the old code could not get there, because it always had rows. I return an empty MatrixCursor of the requested projection, or of no columns if the projection is null. A real media store answers an unknown id with an empty cursor, not null, so the app sees "no such item" instead of a null pointer the device would never produce.

Queries may run on an executor thread while the test thread registers more rows. So the lookup and the put both synchronize on the map, much as `rows` synchronizes on `store`. A LinkedHashMap keeps insertion order, so the collection fallback picks the first registered item deterministically.

`video` keeps its signature, its 65000 duration, its file name and its frame. It now registers its row under "content://media/external/video/media/7", the same URI it already returns, held in a constant so the two cannot drift apart. The constant comment says that a later pick of the same kind replaces the earlier one. Each kind keeps one fixed URI, because tests of the same kind probably expect that URI and I do not want a counter whose value depends on test order.

The new picture pick mirrors `video`. It writes "title.png" into the cache dir through `file` and registers the row {path, length, title, "image/png"} under the columns "_data", "_size", "title" and "mime_type". It returns an intent with the data "content://media/external/images/media/8". I leave out width and height because the helper receives only bytes. Decoding them back would add a step no test needs yet, and `png(w, h, color)` already lets a test know the size it made.

The last gap is handing the answer back. Each test probably fetches the started intent and feeds it to the activity's result path itself. A helper that takes the next started activity (the same queue `nextStarted` reads) fails loudly with an AssertionError if nothing was started. Otherwise it calls ShadowActivity's `receiveResult` with RESULT_OK and the prepared answer, then idles the main looper as `click` does. It returns the started intent so a test can still assert on what the screen asked for, such as its type or action. I only add checks here and loosen none.

Take a test that calls `video("clip", v)` and then the picture pick with "shot" and a 4×4 PNG. Under the new lines, "content://media/external/video/media/7" answers {…/clip.mp4, 65000, v.length, "clip"}. "content://media/external/images/media/8" answers {…/shot.png, png.length, "shot", "image/png"}. "content://media/external/video/media" answers the clip through the collection rule. "content://media/external/audio/media/3" answers an empty cursor. Under the present lines all four would answer the last registered rows.

What changes for a caller: `video` rows no longer answer unrelated URIs such as an images or audio query. Only the old catch-all form does that now. A later `media(columns, rows)` call also no longer wipes a picked video. Both follow from the task. Tests worth having next pin the pair case above and a fresh store seeing no leftover rows. They should also cover the picker helper failing when the screen started nothing.

@@ -16,6 +16,17 @@
 /** Store and screen helpers of the review area's tests. */
 final class ReviewSupport {
     static Store store;
+
+    /** Content URIs the gallery answers a pick with; a later pick of the same kind replaces the earlier. */
+    private static final String VIDEO = "content://media/external/video/media/7";
+    private static final String PICTURE = "content://media/external/images/media/8";
+
+    /** The key of the rows media(columns, rows) lets every query answer that no item claims. */
+    private static final String ANY = "*";
+
+    /** The device's media store: rows per content URI, of the test whose store is mediaOf. */
+    private static final java.util.Map<String, Rows> mediaRows = new java.util.LinkedHashMap<>();
+    private static Store mediaOf;
 
     /** Bytes the server's OSS bucket holds at a public URL (PIC_URL + "/" + key), or null. */
     static byte[] object(String url) {
@@ -61,13 +72,34 @@
         return out.toByteArray();
     }
 
-    /** The device's media store: the rows (of these columns) every query of a MediaStore URI answers. */
+    /**
+     * The device's media store: the rows (of these columns) every query of a MediaStore URI answers that
+     * no item registered by URI claims. A later call replaces these rows; items by URI stay.
+     */
     static void media(String[] columns, Object[]... rows) {
+        media(ANY, columns, rows);
+    }
+
+    /**
+     * The device's media store: the rows (of these columns) a query of this content URI answers, and a
+     * query of its collection (the URI without its last segment) too. Items of other URIs stay, so a test
+     * may hold a picture and a video at once; a new test (a new store) starts from an empty media store.
+     */
+    static void media(String uri, String[] columns, Object[]... rows) {
+        synchronized (mediaRows) {
+            if (mediaOf != store) {
+                mediaRows.clear();
+                mediaOf = store;
+            }
+            mediaRows.put(uri, new Rows(columns, rows));
+        }
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
-                android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
-                for (Object[] r : rows) c.addRow(r);
+                Rows r = answer(u.toString());
+                if (r == null) return new android.database.MatrixCursor(p == null ? new String[0] : p);
+                android.database.MatrixCursor c = new android.database.MatrixCursor(r.columns);
+                for (Object[] row : r.rows) c.addRow(row);
                 return c;
             }
             @Override public String getType(android.net.Uri u) { return null; }
@@ -77,13 +109,42 @@
         });
     }
 
+    /** The rows a query of this URI answers: its own, else those of an item in it, else those of any URI. */
+    private static Rows answer(String uri) {
+        synchronized (mediaRows) {
+            Rows own = mediaRows.get(uri);
+            if (own != null) return own;
+            for (java.util.Map.Entry<String, Rows> e : mediaRows.entrySet()) {
+                if (e.getKey().startsWith(uri + "/")) return e.getValue();
+            }
+            return mediaRows.get(ANY);
+        }
+    }
+
+    private static final class Rows {
+        final String[] columns;
+        final Object[][] rows;
+
+        Rows(String[] columns, Object[][] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     /** The gallery's answer to a video pick: the file, its MediaStore row (65 s) and the decoder's frame. */
     static Intent video(String title, byte[] bytes) throws Exception {
         String path = file(title + ".mp4", bytes);
-        media(new String[]{"_data", "duration", "_size", "title"}, new Object[]{path, 65000, bytes.length, title});
+        media(VIDEO, new String[]{"_data", "duration", "_size", "title"}, new Object[]{path, 65000, bytes.length, title});
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(32, 18, android.graphics.Bitmap.Config.ARGB_8888);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        return new Intent().setData(android.net.Uri.parse("content://media/external/video/media/7"));
+        return new Intent().setData(android.net.Uri.parse(VIDEO));
+    }
+
+    /** The gallery's answer to a picture pick: the file and its MediaStore row, beside any picked video. */
+    static Intent picture(String title, byte[] png) throws Exception {
+        String path = file(title + ".png", png);
+        media(PICTURE, new String[]{"_data", "_size", "title", "mime_type"}, new Object[]{path, png.length, title, "image/png"});
+        return new Intent().setData(android.net.Uri.parse(PICTURE));
     }
 
     static void grant(String... permissions) {
@@ -92,6 +153,18 @@
 
     static Intent nextStarted() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The user comes back from the picker the activity started, with this answer (as from video or
+     * picture): the activity gets it as RESULT_OK. Returns what the activity asked for.
+     */
+    static Intent pick(Activity a, Intent answer) {
+        Intent asked = nextStarted();
+        if (asked == null) throw new AssertionError("no picker was started");
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /**
